The artifact endpoints that return file bodies (download by hash, view by hash, view by name) send the whole file on every request and give clients nothing to revalidate with. Browsers re-download large artifacts on every visit even though a stored file, named by its content hash, never changes. These responses should carry validators, answer a matching conditional request with 304 Not Modified, and still run the account and permission checks first. When the metadata exists but the stored file is gone from disk, the caller should get the usual "File Content Not Available" page.

Three handlers in this controller serve file bodies: downloadFile, viewFileById and viewFileByName. Each one ends the same way. It builds a File from artifactsPath plus "/" plus a hash, hands it to Response.ok, sets one header, and builds the response. downloadFile sets Content-Disposition to an attachment with the original name. viewFileById sets Content-Type from guessFileType on the original name. viewFileByName sets Content-Type from guessFileType on the requested name. None of them sends an ETag, a Last-Modified date or any Cache-Control policy, and none of them looks at the conditional headers a browser sends.

The storage layout makes these validators easy to add. Files in the artifact directory are named by their hash, so a given hash always means the same bytes. The hash already at hand in each handler (fileHash in the two hash routes, hashName in the by-name route) is a strong entity tag for free. The file's modification time gives a second validator for clients that only send If-Modified-Since.

JAX-RS already has the machinery for this. Request.evaluatePreconditions(Date, EntityTag) compares the request's If-None-Match, If-Match, If-Modified-Since and If-Unmodified-Since headers against the given validators. It returns null when the full response should be sent. Otherwise it returns a builder already set to the right status, which for a GET is 304 when If-None-Match matches or 412 when If-Match fails. To get at it, each of the three handlers takes an extra @Context Request parameter next to the existing HttpServletRequest. Because the servlet request is already called request, I name the JAX-RS one jaxRequest. The program only registers the class itself with the application, so adding a context parameter breaks no Java caller. HTTP clients see the same routes.

I could add the validators separately in each of the three handlers, since each already has its own few lines for building the response. That would triple the conditional logic and the header policy, and the three copies would drift. The tails of the handlers differ only in which headers they set. So I move the shared part into one private static method, fileResponse. It takes the hostname, the JAX-RS request, the hash-named file, an optional Content-Type and an optional Content-Disposition. A small second method, withValidators, puts the ETag, Last-Modified and Cache-Control on any builder, so the 304 answer and the full answer carry the same validators, as HTTP expects.

Order matters here. Every handler keeps its present sequence of checks. downloadFile and viewFileById still look up the original name, return "File Not Available" when it is null, then call canReadFile. viewFileByName still checks canReadArtifact on the id found by name, then resolves the hash. fileResponse runs only after all of that, so a 304 goes only to a caller who would otherwise have received the body. For the same reason the Cache-Control value is "private, no-cache". private keeps shared caches from storing per-account content. no-cache lets the browser keep its copy but makes it revalidate every time, so each reuse still passes through WebAuth and the permission check.

The helper also closes a gap in the present code. The handlers pass a File to Response.ok without checking that it exists. When the metadata row outlives the stored file, the handler returns normally and the runtime probably fails only while writing the body. The surrounding try/catch never sees that failure, so the client probably gets a bare server error rather than the handler's error page. The by-name route already has a message for missing content, "File Content Not Available", used when retrieveHash returns null. fileResponse now returns that same message through ResponseHelper.simple when the file is not a regular file. The same text covers the same situation in all three routes, and callers get a page instead of a failed stream.

One detail of the dates. HTTP dates carry whole seconds, but File.lastModified is in milliseconds. If the raw value went into Last-Modified and then into evaluatePreconditions, the value the client echoes back in If-Modified-Since would be up to a second earlier than the server's own date. The comparison would then report the file as modified. I truncate to whole seconds with lastModified / 1000 * 1000 before building the Date, so the echoed date compares equal.

Headers keep their present meaning. downloadFile passes exactly the Content-Disposition string it builds today, attachment with the original file name in quotes, and no Content-Type. viewFileById and viewFileByName pass their guessed type and no disposition. Today a null guess goes into header("Content-Type", null), which JAX-RS treats as "no header". The helper simply skips the call when contentType is null, so that case behaves the same. I also set Content-Length from file.length() on the full response so clients see the size up front. This is the same value the runtime would compute from the file.

Comments have to follow the code. The class comment says the handlers return the stored file. I extend it to mention the validators, the 304 answer and the missing-file page. The comment on artifactsPath says every handler builds its file path from the prefix, which was never true of the listing handlers and stops being true of the serving handlers. It now says that fileResponse builds the path. The comment in downloadFile about handing a File to Response.ok moves into the helper, and the comment in viewFileById about not setting Content-Disposition stays beside the call that passes null for it. The Javadoc of viewFileById and viewFileByName gains the new parameter.

Take viewFileById for a hash abc123 whose original name is report.pdf and whose guessed type is application/pdf, with a request carrying If-None-Match: "abc123". Under the present lines the reply is 200 with Content-Type application/pdf and the full body. Under the new lines evaluatePreconditions finds the tag matches, and the reply is 304 with ETag "abc123", Last-Modified, Cache-Control private, no-cache, and no body. The same request with no conditional headers still gets 200 and the body, now with those validators and a Content-Length.

Now a second case: the by-name route for notes/a.txt, where canReadArtifact passes and retrieveHash returns def456, but the stored file was deleted. Today the handler returns Response.ok for a non-existent file, and the failure probably surfaces only while the body is written. With the change the client gets "File Content Not Available" through ResponseHelper.simple, just as it would for a null hash.

Some edge cases need thought. A request with If-Match that does not match gets 412 from the runtime, which is correct for a resource whose tag is the content hash. A request with both If-None-Match and If-Modified-Since is left to evaluatePreconditions, which gives the entity tag precedence. The listing handlers, listFiles and listFilesById, return generated HTML and are left alone. The validators only make sense for stored file bodies, and those pages change whenever the account's artifacts change.

Tests should pin down several things. The 304 answer for a matching If-None-Match in each of the three routes. A 200 with the ETag equal to the hash when no conditional header is sent. That Content-Disposition is still sent only by the download route. The "File Content Not Available" page when the file is missing on disk. That a caller without an account, or without read permission, still gets "Not Authorized" or "Resource Not Authorized for Current Role" even when sending a matching If-None-Match. That last case confirms the checks still run before any conditional answer.

@@ -3,8 +3,11 @@
  * first requires an account from WebAuth and turns the Host header into a domain id through
  * Domain.of. It then looks up artifact metadata through ArtifactsService, or ArtifactsPager for
  * listings, checks read permission, and returns the stored file, which is named by its hash in the
- * upload directory. Listings are rendered as HTML anchor lists through ResponseHelper.simple, and
- * any exception becomes a not-found error page.
+ * upload directory. Because that name is a content hash, it is also sent as a strong ETag together
+ * with Last-Modified, and a client revalidating a file it already holds gets 304 Not Modified
+ * instead of the body. A stored file missing from disk is reported as unavailable content.
+ * Listings are rendered as HTML anchor lists through ResponseHelper.simple, and any exception
+ * becomes a not-found error page.
  */
 package net.dratenix.nojs.feature.artifacts.rest;
 
@@ -14,9 +17,12 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.EntityTag;
+import jakarta.ws.rs.core.Request;
 import jakarta.ws.rs.core.Response;
 
 import java.io.File;
+import java.util.Date;
 import java.util.List;
 
 import net.dratenix.nojs.AppContext;
@@ -36,8 +42,8 @@
 public class ArtifactsController {
 
     /**
-     * Resolved once, at class load, from the uploadDir setting. Every handler builds its file path
-     * by appending a hash to this prefix.
+     * Resolved once, at class load, from the uploadDir setting. The file-serving handlers build
+     * their file path, through fileResponse, by appending a hash to this prefix.
      */
     private static final String artifactsPath =
             AppContext.getAppConfiguration().getAsString("uploadDir") + "/artifact";
@@ -49,10 +55,69 @@
     private static final ArtifactsService artifactsService = ArtifactsService.of(artifactsPath);
     private final LogService logService = LogService.instance();
 
+    /**
+     * Builds the response for a stored artifact file. Stored files are named by their content
+     * hash, so the hash is also a strong entity tag: the same hash always means the same bytes.
+     * The ETag and Last-Modified validators are sent with every response, and a request whose
+     * If-None-Match or If-Modified-Since still matches gets 304 Not Modified with no body.
+     * Callers run their account and permission checks before calling this, so a 304 is only
+     * ever sent where the full file would have been.
+     *
+     * @param hostname    Host header, used for the message page when the stored file is missing
+     * @param jaxRequest  request whose conditional headers are evaluated
+     * @param hashName    name of the stored file in the artifact directory
+     * @param contentType Content-Type header value, or null to send none
+     * @param disposition Content-Disposition header value, or null to send none
+     * @return the file response, the 304 or 412 response from the precondition check, or a
+     *         message page when the stored file does not exist
+     */
+    private static Response fileResponse(String hostname, Request jaxRequest, String hashName,
+                                         String contentType, String disposition) {
+        // Load file from path
+        File file = new File(artifactsPath + "/" + hashName);
+        // Metadata can outlive the stored content. Report that as missing content instead of
+        // handing a non-existent File to the runtime, which would fail while writing the body.
+        if (!file.isFile())
+            return ResponseHelper.simple(hostname, "File Content Not Available");
+
+        EntityTag etag = new EntityTag(hashName);
+        // HTTP dates carry whole seconds, so the modification time is truncated to match the
+        // value the client sends back in If-Modified-Since.
+        Date lastModified = new Date(file.lastModified() / 1000 * 1000);
+
+        Response.ResponseBuilder precondition = jaxRequest.evaluatePreconditions(lastModified, etag);
+        if (null != precondition)
+            return withValidators(precondition, etag, lastModified).build();
+
+        // Handing a File to Response.ok lets the JAX-RS runtime write the file body.
+        Response.ResponseBuilder response = Response.ok(file);
+        if (null != contentType)
+            response.header("Content-Type", contentType);
+        if (null != disposition)
+            response.header("Content-Disposition", disposition);
+        response.header("Content-Length", file.length());
+        return withValidators(response, etag, lastModified).build();
+    }
+
+    /**
+     * Adds the validators and the Cache-Control policy shared by full and 304 responses. private
+     * keeps shared caches from storing per-account content; no-cache lets clients keep their copy
+     * but makes them revalidate every time, so each reuse still passes the account and permission
+     * checks.
+     */
+    private static Response.ResponseBuilder withValidators(
+            Response.ResponseBuilder builder, EntityTag etag, Date lastModified) {
+        return builder
+                .tag(etag)
+                .lastModified(lastModified)
+                .header("Cache-Control", "private, no-cache");
+    }
+
     @GET
     @Path("/download/{fileHash}")
     public Response downloadFile(
             @Context HttpServletRequest request,
+            @Context Request jaxRequest,
             @PathParam("fileHash") String fileHash) {
 
         try {
@@ -78,15 +143,11 @@
             if (!artifactsService.canReadFile(fileHash, Domain.of(hostname).id, account.id))
                 return ResponseHelper.simple(hostname, "Resource Not Authorized for Current Role");
 
-            // Load file from path
-            File file = new File(artifactsPath + "/" + fileHash);
-            // Handing a File to Response.ok lets the JAX-RS runtime write the file body. The
-            // attachment disposition makes browsers save it under the original name rather than
-            // the hash.
-            Response.ResponseBuilder response = Response.ok(file);
-            response.header("Content-Disposition", "attachment; filename=\"" + originalFileName + "\"");
-
-            return response.build();
+            // The attachment disposition makes browsers save the file under the original name
+            // rather than the hash. fileResponse adds the ETag and Last-Modified validators and
+            // answers a matching conditional request with 304 Not Modified.
+            return fileResponse(hostname, jaxRequest, fileHash, null,
+                    "attachment; filename=\"" + originalFileName + "\"");
         } catch (Exception e) {
             // Any failure, including lookup exceptions, becomes the not-found error page with the
             // exception passed along.
@@ -169,6 +230,7 @@
     /**
      * File by Id
      * @param request
+     * @param jaxRequest
      * @param fileHash
      * @return
      */
@@ -176,6 +238,7 @@
     @Path("/id/{fileHash}")
     public Response viewFileById(
             @Context HttpServletRequest request,
+            @Context Request jaxRequest,
             @PathParam("fileHash") String fileHash
     ) {
 
@@ -196,17 +259,11 @@
             if (!artifactsService.canReadFile(fileHash, Domain.of(hostname).id, account.id))
                 return ResponseHelper.simple(hostname, "Resource Not Authorized for Current Role");
 
-            // Load file from path
-            File file = new File(artifactsPath + "/" + fileHash);
             // The type is guessed from the original file name, because the stored file is named by
-            // its hash.
+            // its hash. Unlike downloadFile, no Content-Disposition header is set, so the client
+            // receives the file as a typed response rather than an attachment.
             String fileType = artifactsService.guessFileType(originalFileName);
-
-            Response.ResponseBuilder response = Response.ok(file);
-            // Unlike downloadFile, no Content-Disposition header is set, so the client receives
-            // the file as a typed response rather than an attachment.
-            response.header("Content-Type", fileType);
-            return response.build();
+            return fileResponse(hostname, jaxRequest, fileHash, fileType, null);
 
         } catch (Exception e) {
             return ResponseHelper.errorPageNotFound(request.getHeader("host"), e);
@@ -217,6 +274,7 @@
      * Returns a file that has (or not) been uploaded by its original file name
      *
      * @param request
+     * @param jaxRequest
      * @param fileName
      * @return
      */
@@ -224,6 +282,7 @@
     @Path("/{fileName : .+}")
     public Response viewFileByName(
             @Context HttpServletRequest request,
+            @Context Request jaxRequest,
             @PathParam("fileName") String fileName
     ) {
 
@@ -257,15 +316,11 @@
             if(null == hashName)
                 return ResponseHelper.simple(hostname, "File Content Not Available");
 
-            // Load file from path
-            File file = new File(artifactsPath + "/" + hashName);
             // The content type comes from the requested name, the same name that was used for the
-            // lookups.
+            // lookups. The hash doubles as the ETag, and a stored file missing from disk is
+            // reported as unavailable content as well.
             String fileType = artifactsService.guessFileType(fileName);
-
-            Response.ResponseBuilder response = Response.ok(file);
-            response.header("Content-Type", fileType);
-            return response.build();
+            return fileResponse(hostname, jaxRequest, hashName, fileType, null);
 
         } catch (Exception e) {
             return ResponseHelper.errorPageNotFound(request.getHeader("host"), e);
